When a user adds or cancels a sale reminder from a row, only that row's two texts change. The screen that supplied the reminder list is never told, so the list goes stale and the row can fall back to its old state on a later bind. Let the screen optionally learn which sale changed and whether its reminder was added or cancelled. Screens that don't ask for this must behave as before.

When the server answers an add or a cancel with status 200, the row shows a toast and swaps text1 and text2, and nothing else happens. The comment on the add path admits the consequence: msdgrids is not updated, so a later rebind of the row shows whatever msdgrids records. The cancel path does the same two visibility calls and has the same gap. The adapter knows the outcome, but the owner of the list has no way to hear about it.

The constructor stores the caller's msdgrids directly, and TodayFragment already passes in its own list, so the list belongs to the screen. I could have the adapter change it, but that means building an ObtainRemind here with only a vipid to put in it, and quietly altering a collection that someone else manages. A private record of toggles inside the adapter would be worse: it could contradict the list after the screen refreshes it. An optional listener leaves ownership where it is. The screen can amend its list, reload it, or update something else entirely, such as a counter.

Take a sale with vipid 9 that is not in msdgrids. The user taps add and the reply has status 200. Today the cancel text appears, the caller hears nothing, and a rebind goes back to the add text because the list still lacks 9. With a listener set, the same reply also delivers that Newsale with added as true, so the screen can put 9 into its list and the next bind agrees with the server. Cancelling later delivers the same sale with added as false. If the reply has status 500, the retry toast shows as it does now and the listener stays silent, since the reminder has not been confirmed as changed.

The call goes after the visibility changes, so a listener that asks the adapter to refresh does so once the row has finished its own update. It passes the Newsale the row was bound to at the tap, not a position, because positions may have shifted by the time the reply arrives. The listener is looked up when the reply comes in, so one set after the row was bound still works, and setting null turns the notification off. The constructor keeps its three arguments, so the fragment compiles untouched and, with no listener, sees the same toasts and texts. The comment about msdgrids needs rewording, because keeping the list current now has an obvious home.

A test should pin down four things: a 200 reply to an add reports true with the right sale, a 200 reply to a cancel reports false, any other status reports nothing, and both paths run cleanly with no listener set. It should also check that a screen which updates its list in the callback sees the matching text after a rebind. The fragment still has to register a listener before users notice any difference, and that is a separate step.

@@ -66,6 +66,34 @@
 		instance  = ImageLoad.getInstance();
 	}
 	List<ObtainRemind> all;
+	// 提醒添加或取消成功后的回调，可以为空
+	private OnRemindChangeListener remindChangeListener;
+
+	/**
+	 * Told when the server has accepted a reminder being added or cancelled from a row.
+	 */
+	public interface OnRemindChangeListener {
+		/**
+		 * sale is the record the row was bound to when it was tapped. added is true after an add
+		 * and false after a cancel.
+		 */
+		void onRemindChanged(Newsale sale, boolean added);
+	}
+
+	/**
+	 * Sets the listener for reminder changes, so that the caller can keep its reminder list up to
+	 * date. Null removes it.
+	 */
+	public void setOnRemindChangeListener(OnRemindChangeListener listener) {
+		this.remindChangeListener = listener;
+	}
+
+	private void notifyRemindChanged(Newsale sale, boolean added) {
+		if (remindChangeListener != null) {
+			remindChangeListener.onRemindChanged(sale, added);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder VH;
@@ -196,12 +224,14 @@
 										// JSON only prints a stack trace.
 										Remind remind = JSON.parseObject(jsonObject.toString(), Remind.class);
 										// Only status 200 switches the row to the cancel text.
-										// msdgrids is not updated, so a later rebind of this row
-										// shows the state recorded in msdgrids.
+										// msdgrids is not updated here, and a later rebind of this
+										// row shows the state recorded in msdgrids. The listener
+										// is told so that the caller can update the list.
 										if (remind.getStatus() == 200) {
 											Toast.makeText(context, "添加成功", Toast.LENGTH_SHORT).show();
 											text1.setVisibility(View.GONE);
 											text2.setVisibility(View.VISIBLE);
+											notifyRemindChanged(Newsale, true);
 										} else {
 											Toast.makeText(context, "请重新添加", Toast.LENGTH_SHORT).show();
 										}
@@ -241,6 +271,7 @@
 											Toast.makeText(context, "取消成功", Toast.LENGTH_SHORT).show();
 											text1.setVisibility(View.VISIBLE);
 											text2.setVisibility(View.GONE);
+											notifyRemindChanged(Newsale, false);
 										} else {
 											Toast.makeText(context, "请重试", Toast.LENGTH_SHORT).show();
 										}
